The language page test can pass when the page is broken. It looks only at the last recorded action, so if the row click itself sent the save and the header's right container did nothing, nobody would notice. It also only picks a language below the checked one, so a check left behind on the old language can go unseen, although picking a row should leave only that row checked. The test should prove that the header click is what sends the save, and that picking works upwards as well as downwards in the list.

The test opens the page, pushes English as checked and Chinese as unchecked, clicks the second row, clicks `rightContainer`, and then reads `actions.get(actions.size() - 1)`. It expects action 652842 with the title Chinese and checked true. Each step is reasonable, but the conclusion is weaker than the wording suggests, because nothing ties the final action to the final click.

The cause is that the list from `vm.getActions()` is read only once, at the very end. The comment there says the save is expected last, after anything the row click recorded, yet no line checks where the row click's actions stop. Suppose the row click records 652842 with Chinese and checked true, and the header click records nothing. The list might then hold three entries, all present before the header is touched. The last index is 2, the three assertions hold, and a dead header button goes green.

Taking the size of the list just before the header click closes that gap. In the same example `before` is 3 and the size afterwards is still 3, so `actions.size() > before` is false and the test fails with a message that says what went missing. When the header does work, the size becomes 4, the comparison holds, and the last entry is one that arrived after the header click. I keep the count as an int and not a reference to the list, because the list that comes back may well be the live one, and then comparing it with itself later would prove nothing.

I considered demanding exactly one new action. That would be stricter, but the page may legitimately record something else around a save, and the existing check tolerates that as long as the save is last. I also considered searching the whole list for 652842, but that would lose the ordering and accept the row click's action again. Requiring growth and then reading the last entry keeps what is checked today and adds only the missing link to the click.

The second weakness is the direction of the pick. English is first and checked, Chinese is second and gets clicked. If the page forgot to clear English, both would be checked. A save that takes the first checked entry would send English and the test would catch it, but a save that takes the last checked entry would send Chinese, and the leftover check would go unseen. With the present data the outcome depends on which way the page searches.

The mirrored case covers the other half. English starts unchecked in row 0, Chinese starts checked in row 1, and row 0 is clicked. With a leftover check on Chinese, a save that takes the last checked entry sends Chinese where English is expected, and the test fails. With the check moved properly, the params carry English with checked true. A save that simply remembers the clicked row passes both cases, which is right, since what it sends is correct.

The more direct route would be to look at the pushed map of the old language and assert that its checked value is now false. I avoid that because the page may copy the maps when it receives them, and then the pushed one would never change even though the page is right. Looking for a check mark in the row would need knowledge of the row's layout, which this test does not otherwise lean on. What the header sends is the observable result the test already uses, so both directions go through it.

The two cases differ only in the row, the starting list and the expected title, so the shared steps belong in one helper that takes the row and the languages and returns the saved params. The helper keeps the check on 652842, while the title and checked assertions stay in each test next to the data that explains them. Both still declare `throws Exception`, as the existing method does. The comment about English starting checked moves to the case it describes, and the opening comment has to change too, since it speaks of clicking the second row and of a single run.

What needs to be pinned down is therefore three things: the header click records something new, its last action is 652842, and that action carries the picked language with checked true whichever side of the old one it sits on. Each case opens its own activity and pushes its own list, and the count is taken relative to whatever is already recorded, so actions from opening the page do not matter. It still has to be checked that the real page satisfies the upward pick; if it does not, that is a genuine fault in the page and not in the test.

@@ -1,14 +1,16 @@
 /*
  * Checks the language page. It pushes the header texts and a two-language list into the list
- * view's shadowed view model and lays the list out. It then clicks the second row, lays the list
- * out again and clicks the header's right container. The last recorded action must carry the
- * clicked language's map with checked now true, so the row click has to change the row's state
- * before the save reads it.
+ * view's shadowed view model and lays the list out. It then clicks the unchecked row, lays the
+ * list out again and clicks the header's right container. That header click must record an action
+ * of its own, and the last one must carry the clicked language's map with checked now true, so
+ * the row click has to change the row's state before the save reads it. This is done once
+ * picking downwards and once picking upwards in the list.
  */
 package com.tencent.wemeet.module.settings.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.tencent.wemeet.module.settings.R;
@@ -35,6 +37,30 @@
 public class LanguageSelectListActivityTest {
     @Test
     public void savingSendsTheLanguagePickedInTheList() throws Exception {
+        // English starts checked and Chinese unchecked, so checked=true in the saved params can
+        // only come from the row click.
+        Map<?, ?> saved = saveAfterPicking(1,
+                Arrays.asList(language("English", true), language("Chinese", false)));
+        assertEquals("Chinese", saved.get("title"));
+        assertEquals(true, saved.get("checked"));
+    }
+
+    @Test
+    public void savingSendsALanguagePickedAboveTheCheckedOne() throws Exception {
+        // The mirrored case: a check wrongly left on Chinese now sits after the picked row, so a
+        // save that takes the last checked language would send the wrong one.
+        Map<?, ?> saved = saveAfterPicking(0,
+                Arrays.asList(language("English", false), language("Chinese", true)));
+        assertEquals("English", saved.get("title"));
+        assertEquals(true, saved.get("checked"));
+    }
+
+    /**
+     * Opens the page with the given languages, clicks the row and then the header's save, and
+     * returns the params of the save action that the header click recorded.
+     */
+    private static Map<?, ?> saveAfterPicking(int row, List<Map<String, Object>> languages)
+            throws Exception {
         AppStart.acceptPrivacy();
         LanguageSelectListActivity activity = AppStart.route("wemeet://page/language_select");
         LanguageSelectRecyclerView list = activity.findViewById(R.id.rlLanguage);
@@ -43,27 +69,26 @@
         page.put("LanguageSelectPageUIFields_kStringPageUITitle", "Language");
         page.put("LanguageSelectPageUIFields_kStringPageUIRightText", "Save");
         vm.setProp(116018, page);
-        // English starts checked and Chinese unchecked, so checked=true in the saved params can
-        // only come from the row click.
-        vm.setProp(582708, Arrays.asList(language("English", true), language("Chinese", false)));
+        vm.setProp(582708, languages);
         shadowOf(getMainLooper()).idle();
         layOut(list);
 
-        // Row 1 is Chinese, the second pushed language; clicking it should move the check away
-        // from English.
-        list.getChildAt(1).performClick();
+        // Rows follow the pushed order; the click should move the check to this row alone.
+        list.getChildAt(row).performClick();
         shadowOf(getMainLooper()).idle();
         // A second layout pass runs after the click's queued work, before the save is clicked.
         layOut(list);
+        // Whatever the row click recorded is counted here, so it cannot pass for the save.
+        int before = vm.getActions().size();
         activity.findViewById(R.id.rightContainer).performClick();
         shadowOf(getMainLooper()).idle();
 
         List<ShadowLocalStatefulViewModel.Action> actions = vm.getActions();
-        // The save action is expected last, after any action the row click itself recorded.
+        assertTrue("the header click recorded no action", actions.size() > before);
+        // The save action is expected last.
         ShadowLocalStatefulViewModel.Action save = actions.get(actions.size() - 1);
         assertEquals(652842, save.action);
-        assertEquals("Chinese", ((Map<?, ?>) save.params).get("title"));
-        assertEquals(true, ((Map<?, ?>) save.params).get("checked"));
+        return (Map<?, ?>) save.params;
     }
 
     /**
